When the server sends no content length, as with chunked replies, the download dialog sits at 0% for the whole transfer. The user cannot tell whether anything is happening. In that case the dialog should show that work is in progress and how much has arrived so far. Downloads with a known size should show percentages exactly as they do today.

Today `downloadFile` takes the length from `httpEntity.getContentLength()`. For URLs containing "getukeyjar" it takes it from the "jar-length" header instead. It publishes a percentage only inside `if (len > 0)`. When the length is unknown, `getContentLength()` returns a negative value. That also happens when the jar-length header is missing and the fallback is itself unknown. In that case the loop writes every buffer but publishes nothing. The dialog is a horizontal bar built with `setIndeterminate(false)` and a max of 100, so it stays at zero until `onPostExecute` dismisses it. The existing comment says this directly: "without a length (chunked replies) no progress is shown". On a slow link this looks like a hang, and the dialog is not cancelable.

The fix belongs on the progress channel the task already has. `publishProgress` takes a String varargs, and `onProgressUpdate` already parses `progress[0]`. A negative percentage cannot happen for a known length, because `total` and `len` are both positive there. So I use "-1" in the first slot to mean that the length is unknown, and put the kilobytes received in the second slot. `onProgressUpdate` then switches the dialog to indeterminate the first time it sees that marker, which it checks with `isIndeterminate()`. It also appends the received amount to the message. I could switch to indeterminate up front in `onPreExecute`, but the length is only known after the response arrives in the background. Guessing early would make known-size downloads flicker.

To append the amount, the dialog needs the caller's original message each time, or the text would grow with every update. So the constructor keeps `msg` in a new field next to `resultHandler`. The constructor signature does not change, so both existing call sites keep working. Publishing on every 1024-byte read would rewrite the message text up to once per buffer. I publish only when `total / 1024` changes, tracked in a local `lastKb` that starts at -1, so the first read always reports. The known-length branch is untouched and keeps publishing a percentage on every read, as before.

Example: with `len` of -1 and reads of 500, 1024 and 1024 bytes, the present code publishes nothing and the bar stays at 0. Under the new lines, `total` goes 500, 1524, 2548, and `total / 1024` gives 0, 1, 2. There are three updates, and the message becomes the caller's text followed by " 0 KB", then " 1 KB", then " 2 KB", with the bar animating. With `len` of 2048, the first 1024-byte read still publishes "50". `onProgressUpdate` parses 50, sees it is not negative and calls `setProgress(50)`, the same as today.

A test should pin down three things. A response without a length must produce a "-1" update that carries the kilobyte count and flips the dialog to indeterminate. Two reads inside the same kilobyte must produce only one update. A response with a length must still produce only plain percentage updates, with the message unchanged. The comment in the loop has to be reworded, because progress is now shown in the no-length case.

@@ -32,11 +32,14 @@
 
   private ProgressDialog progressDialog;
   private Handler resultHandler;
+  // caller's message, kept so the received amount can be appended when the length is unknown
+  private String baseMessage;
 
   /**
    * Max is 100 because progress is published as a whole percentage, not a byte count.
    */
   public DownloadTask(Context context, String msgTitle, String msg) {
+    baseMessage = msg;
     progressDialog = new ProgressDialog(context);
     progressDialog.setTitle(msgTitle);
     progressDialog.setMessage(msg);
@@ -89,15 +92,20 @@
         byte[] buffer = new byte[1024];
         int read;
         long total = 0;
+        long lastKb = -1;
         int ratio;
         while ((read = input.read(buffer)) > 0) {
           total += read;
-          // without a length (chunked replies) no progress is shown
           if (len > 0) {
             // Multiplying before dividing keeps whole percents in long arithmetic. For example,
             // with len 2048, the first 1024-byte read gives 1024*100/2048 = 50.
             ratio = (int) (total * 100 / len);
             publishProgress(ratio + "");
+          } else if (total / 1024 != lastKb) {
+            // without a length (chunked replies) "-1" marks unknown size and the kilobytes
+            // received so far follow, published only when the whole-KB count changes
+            lastKb = total / 1024;
+            publishProgress("-1", lastKb + "");
           }
           output.write(buffer, 0, read);
         }
@@ -189,7 +197,16 @@
 
   @Override
   protected final void onProgressUpdate(final String... progress) {
-    progressDialog.setProgress(Integer.parseInt(progress[0]));
+    int percent = Integer.parseInt(progress[0]);
+    if (percent < 0) {
+      // size unknown: animate the bar instead of leaving it at 0 and show the amount received
+      if (!progressDialog.isIndeterminate()) {
+        progressDialog.setIndeterminate(true);
+      }
+      progressDialog.setMessage(baseMessage + " " + progress[1] + " KB");
+      return;
+    }
+    progressDialog.setProgress(percent);
   }
 
 }
